The system properties of a Deluge run come from a map whose values are plain objects, yet the ZUID and current date/time getters only work if the value has one exact Java class. A login ZUID stored as an Integer or a numeric string, or a current time stored as an ordinary Date, fails with a ClassCastException although the value is perfectly usable. These getters should return the right value whenever the stored one carries it exactly. Anything that would need guessing or rounding should still fail with ClassCastException, naming the property concerned. Absent keys still give null.

The getters in this class take a fixed key, read it from systemProps and cast whatever they find. The map is declared as HashMap<String, Object>, so the compiler checks nothing when it is filled. The only check is the cast at the moment of reading, and that cast asks for the exact class and not for a usable value.

For the two ZUID getters this is fragile. getAdminZUID and getLoginZUID cast to Long, and Java does not widen a boxed Integer through a cast from Object. A map with System.loginZUID set to Integer 1234 therefore makes getLoginZUID throw ClassCastException, and so does the string "1234". Both say clearly which ZUID is meant.

The date side has a sharper version of the same trap. getCurrentDate casts to Date, so it accepts a Timestamp, because Timestamp is a subclass. getCurrentDateTime casts to Timestamp and rejects a plain Date. Someone who puts one and the same Date object under System.currentdate and System.currenttime gets an answer from the first getter and an exception from the second.

The results matter to callers. The integration code writes getCurrentDateTime into a modified-time column and turns getLoginZUID into a string to look up a user id, and the execution code compares the admin and login ZUIDs as strings. None of them needs a particular class in the map; they need the Long or Timestamp that the signature promises. The natural place to honour that promise is the getter itself.

I could instead normalise the map once in the constructors. The field comment rules that out: the caller's map reference is stored, and later changes to that map show through the getters. A one-time pass would miss a value put there afterwards, and writing converted values back would alter an object that belongs to the caller. Converting on each read keeps the live view and leaves the map alone, at the price of a small allocation when the stored form is not the expected one.

I therefore want three small private readers, one each for Long, Date and Timestamp, with the four getters delegating to them. Each starts with the case that works today: null, or a value already of the right class, is returned as it is, the same object and not a copy. Maps that are filled properly notice no difference.

For ZUIDs the rule is exactness. A ZUID is an identifier, so a nearly right number is worse than an exception. Number.longValue would be the short way, but it silently drops a fraction and wraps a BigInteger that is too large. Going through BigDecimal and longValueExact takes Integer 1234 to 1234L and refuses both of those bad cases with an ArithmeticException, which I turn into the ClassCastException callers already get.

Double and Float I refuse outright, even when they look whole. Above 2 to the power of 53 a double cannot represent every integer, so a long identifier may already have lost its last digits before it reaches this class, and nothing in the value reveals that. Double 1234.0 throws ClassCastException today and still does afterwards.

Strings go through Long.valueOf without trimming. "1234" gives 1234L, while "", " 1234" and "abc" raise NumberFormatException inside the reader and leave it as ClassCastException. I do not want an empty string to become null, because null is the answer for an absent key and the two situations should stay distinguishable.

For dates I accept a Calendar and a Long besides Date. A Calendar names one instant, and a Long is read as epoch milliseconds, the unit Date and Timestamp themselves use. I deliberately do not accept an Integer: current milliseconds do not fit in an int, so such a value is most likely seconds, and reading it as milliseconds would give a day in January 1970. Date strings are refused as well, because parsing them means guessing a pattern and a time zone.

The timestamp reader can sit on top of the date reader. With System.currenttime holding new Date(1700000000000L), the present cast throws; afterwards the getter returns a Timestamp whose getTime is 1700000000000. A stored Timestamp has to be returned untouched and not rebuilt from getTime, since rebuilding would cut its nanoseconds down to milliseconds. A converted result is a fresh object on every call, so altering it does not reach the map, whereas a stored Timestamp is still handed out directly.

When nothing fits, the exception type stays ClassCastException, so a caller that catches it keeps working. Its message changes: it names the key, the class found and the class wanted. I leave the value itself out of my message, since the key and the class are enough to find the wrong entry. ClassCastException has no constructor taking a cause, so a number-parsing failure is attached through initCause.

I leave the String getters as they are. A mail address or a name that is not a String is a genuine mistake, and calling toString on an arbitrary object would hide it behind odd text. The class comment and the comment on systemProps both describe a plain cast for every value, which stops being true for ZUIDs and dates, so they need to say which keys are converted and what still throws.

Tests should pin the identity cases first: a stored Long and a stored Timestamp with nanoseconds come back as the same object, and absent keys give null. Then come the conversions: Integer 1234, "1234" and a BigInteger for both ZUID keys, and Date, Calendar and Long for both date keys. The refusals matter just as much: Double 1234.0, BigDecimal 12.5, a BigInteger beyond the long range, "" and an Integer under System.currenttime should each throw ClassCastException with the key in the message. One last check puts a new value into the map after construction and reads it back, to hold on to the live view.

@@ -1,6 +1,7 @@
 /*
  * Answers system-property queries for a Deluge run by reading fixed keys from a caller-supplied
- * map and casting each value to the type the getter returns. An action type, set at construction
+ * map. Text values are cast to String, while ZUIDs and the current date and time are converted when
+ * the map holds them in another form that carries the same value. An action type, set at construction
  * or later through setActionType, drives the family of is*Action predicates. Execution and
  * file-size limits are created on first use unless injected through the setters, and task-limit
  * checks go either to the execution limit or to the per-form record counter. Whether the login
@@ -20,7 +21,9 @@
 import com.zoho.deluge.limitation.UserExecutionDetails;
 import com.zoho.deluge.livedata.SystemProperties;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -31,8 +34,10 @@
 
 	/**
 	 * The constructor stores the caller's map reference, so later changes to that map show through
-	 * the getters. An absent key yields null, and a value of another type makes the cast throw
-	 * ClassCastException.
+	 * the getters. An absent key yields null. The String getters cast, so a value of another type
+	 * makes them throw ClassCastException. The ZUID and date getters go through readLongProp,
+	 * readDateProp and readTimestampProp, which convert a value that has an exact equivalent and
+	 * throw ClassCastException only for the rest. No getter writes a converted value back.
 	 */
 	HashMap<String, Object> systemProps;
 	/**
@@ -85,7 +90,7 @@
 
 	@Override
 	public Long getAdminZUID() {
-		return (Long) systemProps.get("System.adminZUID");
+		return readLongProp("System.adminZUID");
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 
 	@Override
 	public Long getLoginZUID() {
-		return (Long) systemProps.get("System.loginZUID");
+		return readLongProp("System.loginZUID");
 	}
 
 	@Override
@@ -114,11 +119,11 @@
 	}
 
 	public Date getCurrentDate() {
-		return (Date) systemProps.get("System.currentdate");
+		return readDateProp("System.currentdate");
 	}
 
 	public Timestamp getCurrentDateTime() {
-		return (Timestamp) systemProps.get("System.currenttime");
+		return readTimestampProp("System.currenttime");
 	}
 
 	public String getAppURI() {
@@ -132,6 +137,89 @@
 	@Override
 	public String getLanguage() {
 		return (String) systemProps.get("App.Language");
+	}
+
+	/**
+	 * Reads a key that holds a ZUID. A Long comes back as the stored object. A String that
+	 * Long.valueOf accepts and a Number that is exactly a long are converted; for example, both
+	 * Integer 1234 and "1234" give 1234L.
+	 *
+	 * @return the ZUID, or null when the key is absent or mapped to null
+	 * @throws ClassCastException when the value has no exact long equivalent
+	 */
+	private Long readLongProp(String key) {
+		Object value = systemProps.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			if (value instanceof String) {
+				return Long.valueOf((String) value);
+			}
+			// A Double or Float may have lost the last digits of a long ZUID before it got here,
+			// so neither is trusted, even when it looks like a whole number.
+			boolean isFloatingPoint = value instanceof Double || value instanceof Float;
+			if (value instanceof Number && !isFloatingPoint) {
+				// longValueExact refuses a fraction or an overflow, where Number.longValue would
+				// quietly answer with a different ZUID.
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw unreadableProp(key, value, Long.class, e);
+		}
+		throw unreadableProp(key, value, Long.class, null);
+	}
+
+	/**
+	 * Reads a key that holds a point in time. A Date, or any subclass of it, comes back as the
+	 * stored object. A Calendar is converted, and a Long is taken as epoch milliseconds.
+	 *
+	 * @return the date, or null when the key is absent or mapped to null
+	 * @throws ClassCastException when the value is of any other type
+	 */
+	private Date readDateProp(String key) {
+		Object value = systemProps.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		// Only a Long counts as milliseconds: the current time in milliseconds does not fit in an
+		// Integer, so an Integer here most likely holds seconds.
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		throw unreadableProp(key, value, Date.class, null);
+	}
+
+	/**
+	 * Reads the same forms as readDateProp and answers with a Timestamp.
+	 *
+	 * @return the timestamp, or null when the key is absent or mapped to null
+	 * @throws ClassCastException when readDateProp cannot read the value
+	 */
+	private Timestamp readTimestampProp(String key) {
+		Date value = readDateProp(key);
+		// A stored Timestamp is returned as it is, because rebuilding it from getTime would drop
+		// everything below a millisecond.
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the wanted type. The message names
+	 * the key and both types but leaves the value out.
+	 */
+	private static ClassCastException unreadableProp(String key, Object value, Class<?> wantedType, Exception cause) {
+		ClassCastException exception = new ClassCastException("System property " + key + " holds a "
+				+ value.getClass().getName() + " that cannot be read as " + wantedType.getName());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	public boolean isLoggerEnabled() {
